The patient case screen has two image pagers, the one inside the case and the full-screen one, and each carries its own copy of the code that creates the indicator dots and marks the current page. The copies differ only in which dot starts active, so any change to the dots' look or spacing has to be made twice and can easily drift apart. Keep the dot creation and the active-dot marking in one place for both pagers. Nothing should change for the user: same drawables, margins, starting dot and behaviour when the page changes.

Both pagers on this screen build their dots by hand. In openImageFullView, a loop over dotscount creates an ImageView per page, gives it image_nonactive_dot, sets margins of 8 pixels left and right, and adds it to sliderDotspanel. Then dots[showPos] receives image_active_dot. drawInfo repeats the same loop with the same drawables and margins, and then activates dots[0]. The starting index is the only real difference between the two.

The duplication continues in the page listeners. Both onPageSelected bodies loop over all dots, set each one to inactive, and then set dots[position] to active. The rule for marking the current page is therefore written four times: once after each creation loop and once in each listener. A new drawable or a different margin has to be applied consistently across all of these, and the compiler does not notice if one of them is missed.

I split the shared work into two private functions, because the code has two moments at which it touches dots. addPagerDots creates the views, adds them to the given panel, and returns them in page order with a chosen one active. selectPagerDot resets every dot and marks one. The first calls the second for its starting state, so only one piece of code decides what active and inactive look like. Both listeners call selectPagerDot directly with the position they receive.

I considered going further and moving the whole pager setup, including the adapter and the listener registration, into one function. The overlay also passes "full" to its adapter, and each call site keeps its own comment on why old listeners are cleared. A combined function would need more parameters to cover such differences. The listener objects that remain are mostly empty overrides required by the interface, so I leave them where they are and remove only the logic that really is the same.

Another option is to do the marking in a single pass, choosing the drawable by comparing the index with position. That is shorter, but it changes what happens with a bad index. Today dots[showPos] throws an IndexOutOfBoundsException when showPos is not below the image count, and the comment on openImageFullView says so. A single pass would silently leave every dot inactive. So selectPagerDot keeps the two steps, first the reset and then the indexed access, and the failure stays as it is.

Take three images and showPos 2 in the overlay. The present lines create dots 0, 1 and 2 as inactive and then give dot 2 the active drawable. With the new lines, addPagerDots(sliderDotspanel, 3, 2) adds three views, and selectPagerDot sets all three to inactive and then dot 2 to active. If the user then swipes to page 1, onPageSelected receives 1, and only dot 1 ends up active, both before and after. With three images and showPos 3, the three dots are added in either version, and then the indexed access throws.

For the pager inside the case, the same three images start with dot 0 active and the other two inactive. The new call passes 0, which gives the same state. With one image, a single dot is created and activated, again as today. The only difference in sequence is that a dot is now added to the panel before it gets its drawable. All of this happens in the same synchronous call on the main thread, so no frame is drawn in between and the user cannot see it.

Clearing the panel stays with the callers. The overlay calls removeAllViews just before creating its dots, and I keep that call and its comment directly above the new one. In drawInfo, the creation lines themselves only add views, so the panel is probably emptied earlier in that function, which is worth checking. In any case the requirement is no different from today's, because addPagerDots only adds views as well. Its comment says that the panel must be emptied first, so that a future caller does not pile up dots.

No caller is affected. PatientImagesPagerAdapter casts its context to PatientFullViewActivity and calls openImageFullView(position), and that function keeps its name, parameter and visibility. Both new functions are private, so the class offers nothing new to other files. One comment does need an update: the description of openImageFullView names dots[showPos] as the expression that throws, and that access now happens inside selectPagerDot.

A test should pin down the visible state of the dots more than the helper functions. With three images, opening the overlay at page 2 should leave three children in the panel with only the last one active, and moving to page 1 should leave only the middle one active. Opening the overlay a second time should still give three children, not six. For the pager in the case, the first dot should be active after loading. An index equal to the image count should still throw.

@@ -180,7 +180,7 @@
     /**
      * Opens the overlay only if it is currently GONE. It scrolls the root to the top, sizes the
      * overlay to the display's pixel width and height, and reads the images from patientData into
-     * a local list. showPos must be below the image count, or dots[showPos] throws. Example: with
+     * a local list. showPos must be below the image count, or selectPagerDot throws. Example: with
      * 3 images and showPos 2, dots 0 and 1 are inactive, dot 2 is active, and the pager scrolls to
      * page 2.
      */
@@ -203,21 +203,10 @@
                 val imgAdapter = PatientImagesPagerAdapter(this, imagesList,"full")
                 imgPager.adapter = imgAdapter
                 val dotscount = imgAdapter.getCount()
-                val dots = ArrayList<ImageView>()
                 // Clearing the panel keeps earlier dots from piling up when the overlay is opened
                 // more than once.
                 sliderDotspanel.removeAllViews()
-
-                for (i in 0 until dotscount) {
-                    dots.add(ImageView(this))
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.image_nonactive_dot))
-                    val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    // Margins are set in raw pixels, not dp.
-                    params.setMargins(8, 0, 8, 0)
-                    sliderDotspanel.addView(dots[i], params)
-                }
-
-                dots[showPos].setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.image_active_dot))
+                val dots = addPagerDots(sliderDotspanel, dotscount, showPos)
                 // Removes listeners from earlier opens, which still refer to older dots lists.
                 imgPager.clearOnPageChangeListeners()
                 imgPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -230,10 +219,7 @@
                     // Resets every dot to inactive, then marks the selected page. Example: moving
                     // from page 0 to page 1 leaves only dots[1] active.
                     override fun onPageSelected(position: Int) {
-                        for (i in 0 until dotscount) {
-                            dots[i].setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.image_nonactive_dot))
-                        }
-                        dots[position].setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.image_active_dot))
+                        selectPagerDot(dots, position)
                     }
                 })
                 // With showPos 0 on a pager already at page 0, no page change fires, so the dot
@@ -244,6 +230,35 @@
                 sliderDotspanel.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Adds count dots to panel and returns them in page order, with the dot at activePos marked
+     * as active. The panel is not cleared here, so callers must empty it first.
+     */
+    private fun addPagerDots(panel: LinearLayout, count: Int, activePos: Int): ArrayList<ImageView> {
+        val dots = ArrayList<ImageView>()
+        for (i in 0 until count) {
+            val dot = ImageView(this)
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Margins are set in raw pixels, not dp.
+            params.setMargins(8, 0, 8, 0)
+            panel.addView(dot, params)
+            dots.add(dot)
+        }
+        selectPagerDot(dots, activePos)
+        return dots
+    }
+
+    /**
+     * Resets every dot to inactive, then marks the one at position. It throws when there is no
+     * dot at that position.
+     */
+    private fun selectPagerDot(dots: ArrayList<ImageView>, position: Int) {
+        for (dot in dots) {
+            dot.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.image_nonactive_dot))
+        }
+        dots[position].setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.image_active_dot))
     }
 
     /**
@@ -309,18 +324,8 @@
             val imgAdapter = PatientImagesPagerAdapter(this, imagesList)
             imgPager.adapter = imgAdapter
             val dotscount = imgAdapter.getCount()
-            val dots = ArrayList<ImageView>()
-
-            for (i in 0 until dotscount) {
-                dots.add(ImageView(this))
-                dots[i].setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.image_nonactive_dot))
-                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                params.setMargins(8, 0, 8, 0)
-                sliderDotspanel.addView(dots[i], params)
-            }
-
             // The pager starts on page 0, so the first dot starts active.
-            dots[0].setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.image_active_dot))
+            val dots = addPagerDots(sliderDotspanel, dotscount, 0)
             // drawInfo runs on every load, so listeners from earlier loads are removed before the
             // new one is added.
             imgPager.clearOnPageChangeListeners()
@@ -332,10 +337,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    for (i in 0 until dotscount) {
-                        dots[i].setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.image_nonactive_dot))
-                    }
-                    dots[position].setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.image_active_dot))
+                    selectPagerDot(dots, position)
                 }
             })
         } else {
